The surface listener treats every onSurfaceUnavailable as a fresh loss, even when the surface is already gone and nothing new has become available. A repeated loss pauses the player again and tells the video listener about the lost surface again. It also asks HeroPlayer to release a surface it no longer holds, and it overwrites the record of which surface was lost with whatever the render target holds at that moment. With asynchronous release, a second release can also start while the first is still running. A repeated loss should leave player state alone and wait for any release still in progress. Its owner must still hear that the surface is released.

Today onSurfaceUnavailable does the same work on every call. It posts onVideoSurfaceLost when that notification is enabled. It sets lastSurface to renderTarget.videoSurface, or to null without a render target, and clears player.surface. It sets the logger's end trigger to BY_SURFACE, calls FbHeroPlayer.pauseInternal, and then releases the surface in one of three ways. The "clean for reuse (async)" reason only calls setSurface(null, false). With async release enabled it calls releaseSurfaceAsync and posts the owner's callback to the UI thread when HeroPlayer finishes. Otherwise it calls releaseSurface. The callback runs right away in every case except the async one.

Nothing records whether the surface was already lost when the call arrives. A second onSurfaceUnavailable with no onSurfaceAvailable in between goes through the whole sequence again. Three effects follow. The video listener hears about the lost surface twice. The player is paused twice, with the config flag deciding each time whether the listener hears the pause. HeroPlayer is asked a second time to release a surface it has already let go of.

The lastSurface effect is the subtle one. The class comment explains that lastSurface holds the surface lost in onSurfaceUnavailable, so bindVideoSources and playInternal do not push that same object back. On a repeated loss, lastSurface is reassigned from the render target as it is at that moment, which may be null or a different object. The record of the surface that was really lost is then gone, and the later code that depends on it probably pushes a dead surface again.

The async path has its own gap. If a second loss arrives while the first releaseSurfaceAsync is still running, a second asynchronous release starts. The second owner callback then depends on that redundant release, not on the one that is actually releasing the surface.

My fix is to let the listener track the surface lifecycle it observes. It gets three states: unknown, available and lost. The state starts as unknown on purpose. A loss reported before any availability callback is then handled in full, as it is today, since the listener cannot know what was attached before it heard anything.

onSurfaceAvailableInternal moves the state to available, but only for a non-null surface. setRenderTarget also calls that method with notifiedBySurface false, and a null surface there should not count as a live one. onSurfaceUnavailable sets the state to lost once it decides to do the full work.

A loss counts as repeated only when the state is lost and player.surface is also null. The second condition matters. Other parts of FbHeroPlayer probably write player.surface directly, so a surface could appear without this listener's knowledge. If player.surface is non-null, the call is handled as a fresh loss, exactly as today. The check therefore only skips work in the clear case where the listener saw the loss itself and nobody has attached a surface since.

On a repeated loss the method logs that it is ignoring the call and returns early. It posts no notification, does not touch lastSurface or the logger, does not pause and makes no HeroPlayer call. The owner's callback still has to fire, because the owner is probably waiting for onSurfaceReleased before it frees its own surface. If no asynchronous release is in progress, the callback runs at once. If one is in progress, the callback is added to that release's callback list and runs when the release completes. The owner should not free a surface HeroPlayer is still letting go of.

To support that, each asynchronous release gets its own list of callbacks, starting with the callback of the call that began it. The listener keeps a reference to that list in pendingReleaseCallbacks. The runnable passed to releaseSurfaceAsync still posts to the UI thread. There it runs a helper that clears the listener's reference if it still points to this release's list and then invokes every callback in order. The identity check matters because a later fresh loss may begin a new release whose list must not be cleared by an older completion. The non-async branches of a fresh loss set the pending reference to null first. Later repeated losses then complete at once, without joining an older release that has nothing to do with the current surface.

I considered a simpler rule: skip onSurfaceUnavailable whenever player.surface is null. That would also skip the first loss after onSurfacePreparingForReuse, which clears player.surface, and probably in cases where FbHeroPlayer clears player.surface itself. Those paths may still need the pause and the HeroPlayer release, so it is too broad. I also considered having onSurfacePreparingForReuse mark the surface as lost. The order between that callback and onSurfaceUnavailable, especially with the "clean for reuse (async)" reason, is not fixed by anything in this class. A loss after a reuse therefore stays fully handled, as it is now.

The pending list is a plain list with no synchronization. onSurfaceUnavailable is probably delivered on the UI thread, and the completion is explicitly posted there, so both sides probably run on one thread. That assumption still has to be checked against where the surface callbacks are dispatched. The final condition deciding whether the callback runs straight away is unchanged. Its comment, that with asynchronous release the callback runs once HeroPlayer is done, stays true for both fresh and joined callbacks.

Here is an example in synchronous mode. Surface S becomes available, then two losses arrive, the second after the render target is gone. Today the second call sets lastSurface to null, posts onVideoSurfaceLost again, pauses again and calls releaseSurface again before running its callback. With the new lines the second call finds the state lost and player.surface null. It runs its callback at once, makes no other calls, and lastSurface stays S.

In async mode, with two losses arriving before the first release completes, today two releaseSurfaceAsync calls happen. The first callback runs after release one and the second after release two. With the new lines only one release happens, and when it completes the first callback runs, then the second. If S becomes available again between the two losses, the state is available, so the second loss is fresh and starts its own release as today.

A small accessor marked VisibleForTesting reports whether the listener considers the surface lost. A test should pin down several things. Two consecutive losses must produce one pause, one release call and one onVideoSurfaceLost post, and lastSurface must keep the first value. A callback from a repeated loss must run synchronously when no release is pending. In async mode it must run only after the original release's posted completion. A loss after an availability with a non-null surface must be handled in full. A first loss on a fresh listener must also be handled in full.

@@ -5,11 +5,16 @@
  * prepared fields. FbHeroPlayer also calls onSurfaceAvailableInternal itself from setRenderTarget,
  * with notifiedBySurface false. lastSurface holds the surface lost in onSurfaceUnavailable, so
  * bindVideoSources and playInternal do not push that same object; a later surface callback that
- * delivers the same object clears it.
+ * delivers the same object clears it. A repeated onSurfaceUnavailable for a surface that is already
+ * lost does not pause, notify or release again and keeps lastSurface; its callback still runs, after
+ * any asynchronous release that is still in flight.
  */
 package com.facebook.video.engine.playerclient;
 
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.video.analytics.VideoAnalytics$EventTriggerType;
@@ -20,6 +25,18 @@
 @VisibleForTesting
 class FbHeroPlayer$VideoSurfaceListener implements SurfaceListener {
     final FbHeroPlayer player;
+
+    // Surface lifecycle as seen through this listener. It stays UNKNOWN until the first callback, so
+    // a loss reported before any availability is still handled in full.
+    private static final int SURFACE_STATE_UNKNOWN = 0;
+    private static final int SURFACE_STATE_AVAILABLE = 1;
+    private static final int SURFACE_STATE_LOST = 2;
+
+    private int surfaceState = SURFACE_STATE_UNKNOWN;
+
+    // Callbacks waiting on the asynchronous release still in flight, or null when none is. Expected
+    // to be touched only on the UI thread.
+    private List<SurfaceUnavailableCallback> pendingReleaseCallbacks;
 
     FbHeroPlayer$VideoSurfaceListener(FbHeroPlayer fbHeroPlayer) {
         this.player = fbHeroPlayer;
@@ -99,6 +116,9 @@
             }
             // The surface is stored after setSurface, and the resume check below reads this field.
             this.player.surface = surface;
+            if (surface != null) {
+                this.surfaceState = SURFACE_STATE_AVAILABLE;
+            }
             // Resume a play request that was waiting for the surface.
             if (FbHeroPlayer.isInlineFullscreenTransition(this.player) && this.player.surface != null && this.player.playing) {
                 this.player.heroPlayer.play();
@@ -113,6 +133,14 @@
         Tracer.beginSection("VideoSurfaceListener.onSurfaceUnavailable");
         try {
             FbHeroPlayer.logDebugInfo(this.player, "onSurfaceUnavailable");
+            // A repeated loss for a surface that is already gone does not pause, notify or release
+            // again, and keeps lastSurface from the first loss. Its callback still has to run.
+            if (isRepeatedLoss()) {
+                FbHeroPlayer.logDebugInfo(this.player, "onSurfaceUnavailable ignored, surface already lost");
+                completeRepeatedLoss(surfaceUnavailableCallback);
+                return;
+            }
+            this.surfaceState = SURFACE_STATE_LOST;
             // Telling the listener about the lost surface is gated by config and posted to the UI
             // thread.
             if (this.player.config.isSurfaceUnavailableNotificationEnabled()) {
@@ -138,18 +166,23 @@
                 FbHeroPlayer.logDebugInfo(this.player, "onSurfaceUnavailable invoking HeroPlayer.releaseSurface");
                 // This reason only detaches the surface, and the callback below still runs
                 // straight away.
+                // A release started for an earlier surface must not collect callbacks of this one.
+                this.pendingReleaseCallbacks = null;
                 if ("clean for reuse (async)".equals(reason)) {
                     this.player.heroPlayer.setSurface(null, false);
                 } else if (this.player.config.isAsyncSurfaceReleaseEnabled()) {
-                    // In async mode the release callback is posted to the UI thread once
-                    // HeroPlayer signals completion.
+                    // In async mode the release callbacks are posted to the UI thread once
+                    // HeroPlayer signals completion. Repeated losses arriving meanwhile join them.
+                    final List<SurfaceUnavailableCallback> releaseCallbacks = new ArrayList<SurfaceUnavailableCallback>();
+                    releaseCallbacks.add(surfaceUnavailableCallback);
+                    this.pendingReleaseCallbacks = releaseCallbacks;
                     this.player.heroPlayer.releaseSurfaceAsync(new Runnable() {
                         @Override
                         public final void run() {
                             player.threadUtil.postOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    surfaceUnavailableCallback.onSurfaceReleased();
+                                    onAsyncReleaseFinished(releaseCallbacks);
                                 }
                             });
                         }
@@ -169,6 +202,37 @@
         }
     }
 
+    @VisibleForTesting
+    boolean isSurfaceLost() {
+        return this.surfaceState == SURFACE_STATE_LOST;
+    }
+
+    private boolean isRepeatedLoss() {
+        // player.surface is checked as well in case a surface was set without going through this
+        // listener; such a loss is handled in full.
+        return this.surfaceState == SURFACE_STATE_LOST && this.player.surface == null;
+    }
+
+    private void completeRepeatedLoss(SurfaceUnavailableCallback callback) {
+        // The owner must not free its surface before HeroPlayer has let go of it, so while an
+        // asynchronous release is in flight the callback waits for that release.
+        if (this.pendingReleaseCallbacks != null) {
+            this.pendingReleaseCallbacks.add(callback);
+        } else {
+            callback.onSurfaceReleased();
+        }
+    }
+
+    private void onAsyncReleaseFinished(List<SurfaceUnavailableCallback> releaseCallbacks) {
+        // A newer release may have replaced the pending list; only clear it if it is still ours.
+        if (this.pendingReleaseCallbacks == releaseCallbacks) {
+            this.pendingReleaseCallbacks = null;
+        }
+        for (SurfaceUnavailableCallback callback : releaseCallbacks) {
+            callback.onSurfaceReleased();
+        }
+    }
+
     @Override
     public final void onSurfaceUpdated() {
         // Each surface update queues the logger's stateResetRunnable on the logger's thread.
